Placing a clock widget records it in the database, but nothing then tells the widget to draw itself. It can sit on the home screen with its initial content until some later refresh. A newly configured clock should be drawn as soon as it has been registered.

The configuration step deletes any row for the widget id, inserts a fresh one, closes the database and goes straight on to build the result Intent. Nothing in between asks the widget to render. Android leaves that job to the configuration activity: an update the system sends on its own may come before configuration is done, or not at all. If the provider draws from the row, as it probably does, an early update finds nothing for this id, and the clock keeps its initial content until the next refresh.

I want the request to go out right after db.close(), because by then the row exists and the connection is released. Rendering RemoteViews here would duplicate work that belongs to the provider, so I send it the standard ACTION_APPWIDGET_UPDATE broadcast. I take the receiver from getAppWidgetInfo instead of hard-coding a provider class, so the request reaches whichever provider the widget is really bound to. The ids extra holds only this widget, so other clocks are not redrawn.

With id 42 bound to a provider, the present lines replace the row for 42 and put 42 in the result, and no broadcast is sent. With the new lines the same row and result are produced, and the provider also receives an update whose EXTRA_APPWIDGET_IDS is an array holding just 42. If 42 is not bound, getAppWidgetInfo returns null; I skip the broadcast then, and registration and the result go ahead as they do today.

WidgetTest already launches this activity with a widget id extra, and that launch needs no different arguments. A test should pin down that a bound id yields one update broadcast, addressed to its provider and carrying only that id, and that an unbound id sends none while its row is still stored. How the provider draws a newly registered row still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
             db.deleteWidget(appWidgetId);
             db.insert(row);
             db.close();
+            // Only now can the provider find the row for this id.
+            requestWidgetUpdate(appWidgetId);
 
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -57,6 +60,22 @@
             // the result is already set.
             if (installed) finish();
         }
+    }
+
+    /**
+     * Asks the provider the widget is bound to to draw it. The system leaves the first update after
+     * configuration to the configuration activity.
+     */
+    private void requestWidgetUpdate(int appWidgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        // An id that is not bound has no provider to ask.
+        if (info == null) {
+            return;
+        }
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(info.provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+        sendBroadcast(update);
     }
 
     /**
